The "Share" and "More" dialogs of the document menu show only a generic title, so nothing on them says which document the chosen action will affect. Each should also show the document's file name in its title, always matching the document the menu currently holds.

Both grid dialogs get their title inside the block that creates them, from a fixed string resource: `R.string.public_share` for one and `R.string.documentmanager_ribbon_more` for the other. The title therefore says what kind of dialog it is and never which document it concerns. The first dialog is better off, because `DocumentInfoManager` gives it `record.name` as a title in at least one path. That name is probably off the screen, or at least covered, once a grid opens on top, which is the moment the user picks an action on the file.

I want to keep the label and append the file name, since replacing the label would lose the hint about what the dialog is for. The name comes from `filePath`, which is what the menu holds at the time, so no caller has to supply anything new. Just changing the argument inside the creation block is not enough. The dialogs are created once and reused, while `ShareRecordListener` assigns a new `filePath` before calling `showShareDialog`. A title set only at creation could go stale, so I set it next to `clearContent()`, which runs on every opening.

With `filePath` equal to `/sdcard/Docs/report.doc` and an English label of "Share", the present title is "Share" and the new one is "Share: report.doc". If the path then becomes `/sdcard/Docs/plan.xls` and the same dialog opens again, the title reads "Share: plan.xls". A path without any slash is used whole, because `lastIndexOf` returns -1 and the substring starts at 0. A null path, or one ending in a slash, has no name to offer, and the title falls back to the label alone as it is today.

`CustomDialog` already receives a document name through `setTitle` in `DocumentInfoManager`, so passing text instead of a resource id should be fine. How it lays out a very long name next to the label still has to be checked on a narrow phone. A test should pin down the title for an ordinary path, for a null path, for a path with a trailing slash, and for two openings of the same menu with `filePath` changed in between, for both dialogs.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Title of a grid dialog: the label followed by the file name from filePath, or the label
+	 * alone when there is no name to show.
+	 */
+	private String getTitleWithFileName(int labelId) {
+		String label = mContext.getString(labelId);
+		if (filePath == null)
+			return label;
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		return fileName.length() == 0 ? label : label + ": " + fileName;
+	}
+
+	/**
 	 * The dialog is built once, but its grid is cleared and refilled on each call, so feature
 	 * flags, cloud-clip validity and filePath are checked again every time.
 	 */
@@ -60,10 +72,11 @@
 		if(shareDialog == null)
 		{
 			shareDialog = new CustomDialog(mContext, CustomDialog.IconType.none);
-			shareDialog.setTitle(R.string.public_share);
 			shareDialog.setLayoutVisibility(true, false, CustomDialog.DismissMode.modeless_dismiss);
 			shareDialog.setHideButtonForApp(ServerConfig.AppId.appID_documentmanager);
 		}
+		// Set on every call, because filePath may have changed since the dialog was built.
+		shareDialog.setTitle(getTitleWithFileName(R.string.public_share));
 		shareDialog.clearContent();
 		TextImageGrid textImageGrid = new TextImageGrid(mContext);
 		MenuItem.OnItemClickListener onItemClickListener = (new MenuItem.OnItemClickListener() {
@@ -143,11 +156,11 @@
 			public final void onClick(DialogInterface dialoginterface, int i) {
 				if(moreDialog == null) {
 					moreDialog = new CustomDialog(mContext, CustomDialog.IconType.none);
-                	moreDialog.setTitle(R.string.documentmanager_ribbon_more);
                 	moreDialog.setLayoutVisibility(true, false, CustomDialog.DismissMode.modeless_dismiss);
 					moreDialog.setHideButtonForApp(ServerConfig.AppId.appID_documentmanager);
 				}
 				
+				moreDialog.setTitle(getTitleWithFileName(R.string.documentmanager_ribbon_more));
 				moreDialog.clearContent();
 				
 				TextImageGrid textImageGrid = new TextImageGrid(mContext);
